The order status label in the combined-pick order list goes blank for any status code the adapter has no label for. Code 2, or any new code the server starts sending, leaves the status view empty while it is still drawn in orange, so the picker cannot tell what state the order is in. The label and the colour are also decided in two separate places, which makes adding or recolouring a status easy to get half right. Unknown codes should show something readable, and each status's label and colour should be defined together.

Today the status view of each row gets its text and its colour from two unrelated pieces of code. The text comes from getOrderStatus, a switch over codes 1, 3, 6, 5 and 4 that starts from a null local and returns it unchanged when no case matches. The colour comes from an if/else in convert that checks only whether the code equals 1. The two pieces agree on nothing except by accident. A code that the switch does not know still passes through the colour branch as if it were a real status.

The visible fault follows from that null. For an order with status 2, getOrderStatus returns null, convert hands null to setText on tv_wave_type, and the row shows an empty status. The else branch then paints that empty text orange. The method's own doc comment already admits this happens. It is a real gap in what the row tells the picker, because the status is the one field that says what to do with the order next. Any code the server adds later lands in the same blank state without any warning.

I want two outcomes. First, a code without a label should still show something. Second, the label and colour of every known status should live in one place, so a new status is added as one entry and cannot end up with a label but no colour, or the reverse. For the fallback I show the bare number, String.valueOf(orderStatus). A generic "unknown" text would need a new string resource that this class cannot add, and the number is more useful anyway: whoever is holding the scanner can read it out, and it shows directly which code needs a label.

For the single place, I am choosing a small private enum inside the adapter. Each constant holds the code, the string resource and the colour resource, and a static fromCode lookup scans values(). I considered keeping the switch and writing a second, parallel switch for colours, but that keeps two lists that have to be kept in step by hand, which is the awkwardness I want gone. A Map built in a static block would also work, but an enum keeps each status on one line with its Chinese comment next to it, the way the switch did. With five entries, a linear scan costs nothing per bind. The enum is private and nested, so no other class sees a new type.

The colours keep today's behaviour exactly. Code 1 maps to common_color_green. Codes 3, 4, 5 and 6 map to common_color_orange. Any code fromCode does not find also falls back to orange in a new getOrderStatusColor helper. That matches the current rule of green for 1 and orange for everything else, so no row that renders correctly today changes colour. The header comment's description of the colours stays true, and only the mention of unknown codes needs adding there.

convert becomes simpler. It reads item.getOrderStatus() once into a local, sets the text from getOrderStatus and sets the colour from getOrderStatusColor. Both helpers take the same int, so the label and colour of a row always come from the same lookup. getOrderStatus keeps its name, its private visibility and its int-to-String signature. The only difference in what it returns is a number instead of null for unmapped codes. The fragment builds the adapter only through the list constructor, which I leave alone, so nothing outside this class has to change.

Two examples. An order with status 1: before, the switch returns the dis_goods_to_be_picked_up text and the if branch paints it green. After, fromCode finds TO_BE_PICKED_UP, the label comes from the same resource and the colour from common_color_green, so the row is identical. An order with status 2: before, the text is null, so the view is empty, and it is orange. After, fromCode returns null, the text is "2" and the colour falls back to common_color_orange. A status such as 4 reads the dis_goods_to_be_pack label in orange both before and after.

There are a few edge cases. Negative or zero codes behave like 2 and show their number in orange, which beats a blank. The enum constants pass R.string and R.color fields as constructor arguments, so nothing depends on those fields being compile-time constants, as a switch over them would. Util.getString and ContextHolder.getColor are already used in this class with a resource id, and I call them the same way. Both helpers check for a null lookup result explicitly, so an unknown code never causes a NullPointerException when it is dereferenced.

The comments need mending as well. The getOrderStatus doc comment currently says unknown codes return null and that null reaches setText, which will no longer be true, so it should describe the number fallback. The comment above the colour if/else goes away with the if/else itself. Its content about green for 1 and orange for the rest moves to the new colour helper's doc. The file header gains one sentence saying codes without a label show as their number.

A test should pin down three things. Each of codes 1, 3, 4, 5 and 6 should give the same label resource as before. Code 1 should give green, and every other code, known or not, should give orange. An unmapped code such as 2 should give the string "2" and never null. A bind-level check on the status view after convert, for statuses 1 and 2, would cover how the text and colour come together.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows for a RecyclerView by drawing each OrderBean into the dis_item_combine_order
  * layout. Each row shows a countdown index, the order number, a status label from getOrderStatus,
- * goods counts, logistics, owner and creation time. The status is green for status 1 and orange
+ * goods counts, logistics, owner and creation time. Status codes without a label of their own are
+ * shown as the bare number. The status is green for status 1 and orange
  * for every other code. One of two icons is shown depending on whether the order has more than one
  * goods kind. The delete view is only registered as a child click target, so whoever attaches the
  * adapter's child-click listener handles removal.
@@ -24,6 +25,36 @@
  */
 public class CombineOrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
+    /**
+     * Every known order status with its label and colour, so both are defined in one place.
+     */
+    private enum OrderStatus {
+        TO_BE_PICKED_UP(1, R.string.dis_goods_to_be_picked_up, R.color.common_color_green),//待拣货
+        TO_BE_CHECK(3, R.string.dis_goods_to_be_check, R.color.common_color_orange),//待检查
+        TO_BE_PACK(4, R.string.dis_goods_to_be_pack, R.color.common_color_orange),//待打包
+        TO_BE_WEIGHT(5, R.string.dis_goods_to_be_weight, R.color.common_color_orange),//待称重
+        TO_BE_ALLOCATE(6, R.string.dis_goods_to_be_allocate, R.color.common_color_orange);//待分配
+
+        private final int code;
+        private final int labelRes;
+        private final int colorRes;
+
+        OrderStatus(int code, int labelRes, int colorRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public CombineOrderAdapter(List<OrderBean> data) {
         super(R.layout.dis_item_combine_order, data);
@@ -35,14 +66,9 @@
         // position 4 shows "1#".
         helper.setText(R.id.tv_wave_index, (getItemCount() - helper.getAdapterPosition()) + "#");
         helper.setText(R.id.tv_wave_code, item.getOrderNo());
-        helper.setText(R.id.tv_wave_type, getOrderStatus(item.getOrderStatus()));
-        // Only status 1 is green; every other code, including ones getOrderStatus has no label
-        // for, is orange.
-        if (item.getOrderStatus() == 1) {
-            helper.setTextColor(R.id.tv_wave_type, ContextHolder.getColor(R.color.common_color_green));
-        } else {
-            helper.setTextColor(R.id.tv_wave_type, ContextHolder.getColor(R.color.common_color_orange));
-        }
+        int orderStatus = item.getOrderStatus();
+        helper.setText(R.id.tv_wave_type, getOrderStatus(orderStatus));
+        helper.setTextColor(R.id.tv_wave_type, getOrderStatusColor(orderStatus));
 
         helper.setText(R.id.tv_goods_type, Util.getString(R.string.dis_types_of_goods) + item.getGoodsKinds());
         helper.setText(R.id.tv_goods_num, CountUtil.countToStr(item.getGoodsTotal()));
@@ -65,29 +91,25 @@
     }
 
     /**
-     * Maps order status codes 1, 3, 4, 5 and 6 to their labels. Any other code, such as 2, falls
-     * through the switch and returns null, which is then handed to setText for the status view.
+     * Maps order status codes 1, 3, 4, 5 and 6 to their labels. Any other code, such as 2, is
+     * returned as the bare number so the status view is never left empty.
      */
     private String getOrderStatus(int orderStatus) {
-        String orderStatusStr = null;
-        switch (orderStatus) {
-            case 1:
-                orderStatusStr = Util.getString(R.string.dis_goods_to_be_picked_up);//待拣货
-                break;
-            case 3:
-                orderStatusStr = Util.getString(R.string.dis_goods_to_be_check);//待检查
-                break;
-            case 6:
-                orderStatusStr = Util.getString(R.string.dis_goods_to_be_allocate);//待分配
-                break;
-            case 5:
-                orderStatusStr = Util.getString(R.string.dis_goods_to_be_weight);//待称重
-                break;
-            case 4:
-                orderStatusStr = Util.getString(R.string.dis_goods_to_be_pack);//待打包
-                break;
+        OrderStatus status = OrderStatus.fromCode(orderStatus);
+        if (status == null) {
+            return String.valueOf(orderStatus);
         }
-        return orderStatusStr;
+        return Util.getString(status.labelRes);
+    }
+
+    /**
+     * Colour of the status view. Only status 1 is green; every other code, including ones without
+     * a label of their own, is orange.
+     */
+    private int getOrderStatusColor(int orderStatus) {
+        OrderStatus status = OrderStatus.fromCode(orderStatus);
+        int colorRes = status == null ? R.color.common_color_orange : status.colorRes;
+        return ContextHolder.getColor(colorRes);
     }
 
 }
